RuntimePlatform is harder to read and maintain than its small job deserves. The short names for the three systems are typed out again in the start-up detection and in each check, so a typo in one would silently make a check false. The detection is a nested conditional on one long line, and the Mac OS version lookup sets its "no version" result in several branches. Please tidy this up so that each name and that result are stated once and the logic reads straight through. Every public method must keep returning exactly what it returns today.

The class keeps the current system in a string field, os, which holds "mac", "win" or "unix". Those three values are written in the initializer of the field, again in the comment above it, and again in isMac, isWindows and isUnix. Nothing ties the copies together. If someone changed "win" to "windows" in the initializer only, isWindows would compare against the old text and return false on every Windows machine, and the compiler would have nothing to say about it.

The initializer has a second problem: it is a conditional inside a conditional on one line, mixing two kinds of text. "mac" and "windows" after startsWith are prefixes of the lower-cased os.name, while "mac", "win" and "unix" as results are the class's own names. That "mac" plays both roles makes it easy to misread. I want the own names as the constants MAC, WINDOWS and UNIX, and the prefixes left as literals in a small detectOS method, the only place that looks at them. Sharing MAC for the prefix too would join two things that only happen to be equal.

An enum would be the more typed answer, and I considered it. But the setter takes a string, and the command loader calls it with "unix", so an enum would need a conversion and a decision about unknown names. Today an unknown name, or null, is simply stored and all three checks return false. Keeping a string field and writing the checks as constant.equals(os) preserves that, including the tolerance for null, with no new rule to invent. The constants can be private, because callers already pass the plain text and that text does not change.

getMacOSVersion is the other knot. It starts with version at -1, sets it to -1 again when there is no second part, and sets it to -1 a third time when parsing fails, all to reach a single return at the bottom. Returning early when the system is not a Mac removes the mutable variable and one level of nesting, and one named value, NO_VERSION, says what the -1 means. That value has to remain -1: the font code compares the result with <= 3, so a system without a version passes that test today and must go on passing it. The comment mentions -1 only for other systems, so I also want it to say that an unreadable version gives the same.

isMac_10_2 asks isMac() and then whether the version is 2. Since getMacOSVersion already returns -1 on anything but a Mac, the first question can never change the answer, and comparing the version alone is enough.

Some values make this concrete. With os set to "mac" and os.version "10.2.8", the split gives "10", "2" and "8", so the version is 2 and isMac_10_2 is true, both now and afterwards. With "10" there is only one part and the result is -1; with "10.x" the parse throws NumberFormatException and the result is again -1. If os is "unix", the same "10.2.8" is never read and the answer is -1, which makes isMac_10_2 false under either form. For detection, an os.name of "Windows 11" is lower-cased, fails the first prefix, matches the second and yields "win"; "Linux" matches neither and yields "unix".

Two things need care. Static initializers run in textual order, and detectOS reads OS_NAME, so the os field has to stay below it, as it is now; the three names are compile-time constants and raise no such question. The other is a quirk I am leaving alone: only the second part of the version is looked at, so "14.2" also gives 2 and counts as 10.2. That is a matter of behaviour, not of tidiness, and changing it here would alter results that callers get.

A test can pin this down through the public methods. It should set each of the three names in turn and check that exactly one of isMac, isWindows and isUnix is true, then set an unknown name and check that none is. With the system set to "mac", it should vary os.version over "10.2.8", "10", "10.x" and the empty string and expect 2, -1, -1 and -1, and with "win" expect -1 whatever the property says. It should put the property and the system back afterwards, because both are shared by the whole process.

@@ -9,13 +9,32 @@
 
     private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
 
-    /** "mac", "win" or "unix" */
-    private static String os = OS_NAME.startsWith("mac") ? "mac" : OS_NAME.startsWith("windows") ? "win" : "unix";
+    private static final String MAC = "mac";
+    private static final String WINDOWS = "win";
+    private static final String UNIX = "unix";
+
+    /** the Mac OS version where there is none or it cannot be read */
+    private static final int NO_VERSION = -1;
+
+    /** {@link #MAC}, {@link #WINDOWS} or {@link #UNIX} */
+    private static String os = detectOS();
 
     /** whether the Esstix math fonts are in use */
     private static boolean esstix = false;
 
     private RuntimePlatform() {}
+
+
+    /** @return the operating system that the system property <code>os.name</code> stands for */
+    private static String detectOS() {
+        if (OS_NAME.startsWith("mac")) {
+            return MAC;
+        }
+        if (OS_NAME.startsWith("windows")) {
+            return WINDOWS;
+        }
+        return UNIX;
+    }
 
 
     /**
@@ -29,7 +48,7 @@
 
     /** @return <code>true</code> on Mac OS */
     public static boolean isMac() {
-        return "mac".equals(os);
+        return MAC.equals(os);
     }
 
 
@@ -41,13 +60,13 @@
 
     /** @return <code>true</code> on Windows */
     public static boolean isWindows() {
-        return "win".equals(os);
+        return WINDOWS.equals(os);
     }
 
 
     /** @return <code>true</code> on a Unix other than Mac OS */
     public static boolean isUnix() {
-        return "unix".equals(os);
+        return UNIX.equals(os);
     }
 
 
@@ -59,22 +78,24 @@
 
     /** @return <code>true</code> on Mac OS X 10.2 */
     public static boolean isMac_10_2() {
-        return isMac() && getMacOSVersion() == 2;
+        return getMacOSVersion() == 2;
     }
 
 
-    /** @return the minor version of Mac OS X (10.N gives N), or -1 on other systems */
+    /**
+     * @return the minor version of Mac OS X (10.N gives N), or -1 on other systems and where the
+     *         version cannot be read
+     */
     public static int getMacOSVersion() {
-        int version = -1;
-        if (isMac()) {
-            String [] parts = System.getProperty("os.version", "").split("\\.");
-            try {
-                version = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
-            } catch (NumberFormatException e) {
-                version = -1;
-            }
+        if (!isMac()) {
+            return NO_VERSION;
         }
-        return version;
+        String [] parts = System.getProperty("os.version", "").split("\\.");
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : NO_VERSION;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
 
